When the page HAR is built from the browser's performance log, requests that fail before any response arrives (DNS errors, refused connections, requests blocked by the browser or an extension) never appear in it. A request is only turned into an entry once a response was received, and failure events are ignored. So a page with broken resources yields a HAR that looks clean. I would like an opt-in way to include such failed requests with status 0 and the browser's error text. Existing callers must keep today's output unless they ask for it.

In mode 0 the builder drains the performance log on each poll. It keeps three kinds of DevTools events per request id in the events map: requestWillBeSent in slot 0, responseReceived in slot 1 and loadingFinished in slot 2. Every other method gets slot -1 and is skipped. When the entries are built, a request is skipped unless both slot 0 and slot 1 are filled. A request that the browser sent but that failed before any response produces only requestWillBeSent followed by Network.loadingFailed. It therefore has nothing in slot 1 and silently disappears from the HAR.

That is a real blind spot for a tool that measures pages. A script that cannot be resolved, an image blocked by the client, or a connection that is refused all leave the saved HAR looking like a page where everything loaded. The HAR also has fewer entries than the page really asked for. The performance log does report these failures. It carries the requestId, a timestamp and an errorText such as net::ERR_NAME_NOT_RESOLVED, and a blockedReason when the browser blocked the request. The builder just throws that information away.

I want this to be opt-in. Turning failed requests into entries by default would change the entry count, the settle loop in saveHarNew and the stats that RDTHar later sends through setRBUStats, and callers in the program do not expect that today. The builder is configured through setters already: RDTUtils creates it and calls setMode. An extra boolean setter next to setMode fits that pattern. It defaults to false, so the cloud and local web actions, which only call clearEntries, saveHarNew and setRBUStats, get exactly what they get now.

The option only affects mode 0. The Resource Timing script maps a missing or zero responseStatus to 200, and in Resource Timing a zero status does not reliably mean failure, because it also appears for cross-origin entries and in browsers that do not report the field. Reading failures out of that would invent errors, so mode 1 stays as it is. I say so in the field's comment and in the header comment, so nobody expects failed entries from the JavaScript path.

Within readPerformanceLog, the slot mapping gains a fourth slot, 3, for Network.loadingFailed. It is assigned only while the option is on. When the option is off, loadingFailed still maps to -1 and is skipped, so the events map holds exactly what it holds today. That is the cleanest way to make the default path provably unchanged. The arrays created by computeIfAbsent grow from three to four elements. The extra null element is harmless for the existing reads of slots 0 to 2.

The filter in the entries loop splits into two steps. A request without requestWillBeSent is still skipped, since there is no URL or method to report. A request without responseReceived is still skipped too, unless slot 3 holds a failure. In that case it becomes a failed entry first. Because slot 3 is only ever filled with the option on, the new branch cannot fire for default callers.

The failed entry gets its own private static helper next to span. It reads url and method from the sent request, and it uses the same wallTime-to-milliseconds conversion that answered requests use for startedDateTime. It then calls the existing entry factory with status 0, an empty MIME type and size 0. Status 0 is the usual HAR convention for "no response". The HarResponse status text carries the reason: the errorText, followed by the blockedReason in parentheses when that field exists. I check both fields with has and isJsonNull before reading them, because getAsString on a JSON null throws. An exception there would end up in saveHarNew's catch and lose the whole HAR.

For timings I follow what the code already does for an answered request without a timing object. The whole span from sending to the failure counts as wait, and dns, connect, send and receive are 0. A failed request has no timing object at all, so this stays consistent with the existing convention. Splitting the time into phases we do not know would be guessing. The duration is computed the same way as the answered path: the difference of the DevTools second timestamps times 1000, rounded, with negatives clamped to 0.

There is a second failure shape. The response headers arrive, so slot 1 is filled, and then the body transfer is cut off and loadingFailed comes instead of loadingFinished. Today the end timestamp falls back to responseReceived, which hides how long the broken transfer ran. With the option on, the end is now chosen in this order: loadingFinished, else loadingFailed, else responseReceived. Because of the existing subtraction, the extra time lands in receive when the response has a timing object. Size stays 0 in that case, since encodedDataLength is only read from loadingFinished. The status stays the real one from the response, because the server did answer.

Take a request sent at timestamp 100.250 with wallTime 1700000000.5 that fails at 100.310 with errorText net::ERR_NAME_NOT_RESOLVED. Under the present lines it has no slot 1 and yields no entry at all. With the option on, it yields a GET (or whatever method was sent) entry with status 0, startedDateTime at 1700000000500 ms, wait 60 and every other phase 0. The status text is net::ERR_NAME_NOT_RESOLVED. If the failure also had blockedReason inspector, the text becomes net::ERR_NAME_NOT_RESOLVED (inspector).

Now take a request sent at 100.250 whose response arrives at 100.400 with no timing object, and which fails at 100.900. Today total is 150 ms and all of it is wait. With the option on, total becomes 650 ms, still all wait, because without a timing object the existing code puts everything there. If a timing object is present, the phases from span stay as they are and the remaining 500 ms extra goes to receive.

Side effects elsewhere in the class are small. The settle loop in saveHarNew compares entry counts, and with the option on a failed request now adds to the count when it fails instead of never. That is what the idle detection should see. minEntries counts failed entries as well, which seems right, since they are real requests of the page. clearEntries already clears the whole events map, so failure events from a previous page do not leak over.

Several comments have to follow the code. These are the file header, which describes what each mode collects, the javadoc of readPerformanceLog listing the events it keeps, the slot comment, and the comment on when a request becomes an entry. The end-timestamp rule gets a comment of its own.

A test should pin down four things, probably with a mocked driver that returns crafted performance log messages. First, with the option off, a sent-then-failed request still produces no entry, and an aborted answered request keeps its responseReceived end time. Second, with the option on, the failed request produces status 0, the expected wait and the error text, including the blockedReason suffix. Third, a JSON null blockedReason does not throw. Fourth, mode 1 output is unaffected by the flag.

@@ -4,7 +4,8 @@
  * settles, builds BrowserMob HAR objects and writes them through this builder's own RDTHar.
  * setRBUStats later sends that RDTHar's stats to the engine. In mode 0 the events map carries
  * partial request data from one poll to the next, while mode 1 rereads the full Resource Timing
- * list on each poll.
+ * list on each poll. Requests that failed without a response join mode 0's HAR only when failed
+ * requests are asked for.
  */
 package com.dorrerio.selenium.chromedriver;
 
@@ -70,6 +71,13 @@
   private RDTHar rdtHar = new RDTHar();
   /** Performance log events of the current page, by request id. */
   private Map<String, JsonObject[]> events = new LinkedHashMap<>();
+  /**
+   * When true, mode 0 also keeps Network.loadingFailed events: a request that failed before any
+   * response becomes an entry with status 0 and the error as status text, and an answer cut short
+   * ends at its failure. Resource Timing cannot tell failed requests apart, so mode 1 is
+   * unaffected.
+   */
+  private boolean includeFailed = false;
 
   public HarBuilder(NSApi nsApi) {
     this.nsApi = nsApi;
@@ -78,6 +86,13 @@
 
   public void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Chooses whether mode 0 reports requests that failed; off by default.
+   */
+  public void setIncludeFailed(boolean includeFailed) {
+    this.includeFailed = includeFailed;
   }
 
   /**
@@ -159,34 +174,45 @@
   }
 
   /**
-   * Adds the new performance log events (requestWillBeSent, responseReceived, loadingFinished) to
-   * this page's and makes an entry of each request.
+   * Adds the new performance log events (requestWillBeSent, responseReceived, loadingFinished, and
+   * loadingFailed when failed requests are included) to this page's and makes an entry of each
+   * request.
    */
   private List<HarEntry> readPerformanceLog(RemoteWebDriver driver) {
     for (LogEntry logEntry : driver.manage().logs().get(LogType.PERFORMANCE)) {
       JsonObject message = JsonParser.parseString(logEntry.getMessage()).getAsJsonObject().getAsJsonObject("message");
       String method = message.get("method").getAsString();
-      // Slot 0 holds requestWillBeSent, 1 holds responseReceived and 2 holds loadingFinished; any
-      // other method gets -1 and is skipped.
+      // Slot 0 holds requestWillBeSent, 1 holds responseReceived, 2 holds loadingFinished and 3
+      // holds loadingFailed, which is only kept when failed requests are included; any other
+      // method gets -1 and is skipped.
       int slot = method.equals("Network.requestWillBeSent") ? 0
-          : method.equals("Network.responseReceived") ? 1 : method.equals("Network.loadingFinished") ? 2 : -1;
+          : method.equals("Network.responseReceived") ? 1 : method.equals("Network.loadingFinished") ? 2
+          : includeFailed && method.equals("Network.loadingFailed") ? 3 : -1;
       JsonObject params = message.getAsJsonObject("params");
       if (slot < 0 || !params.has("requestId"))
         continue;
       // Events accumulate across polls by request id, and a later event of the same kind for the
       // same id replaces the earlier one.
-      events.computeIfAbsent(params.get("requestId").getAsString(), k -> new JsonObject[3])[slot] = params;
+      events.computeIfAbsent(params.get("requestId").getAsString(), k -> new JsonObject[4])[slot] = params;
     }
     List<HarEntry> entries = new ArrayList<>();
     for (JsonObject[] req : events.values()) {
       // A request becomes an entry once it was both sent and answered; loadingFinished is
-      // optional.
-      if (req[0] == null || req[1] == null)
+      // optional. With failed requests included, one that was sent and failed without an answer
+      // becomes an entry too.
+      if (req[0] == null)
         continue;
+      if (req[1] == null) {
+        if (req[3] != null)
+          entries.add(failedEntry(req[0], req[3]));
+        continue;
+      }
       JsonObject request = req[0].getAsJsonObject("request");
       JsonObject response = req[1].getAsJsonObject("response");
       double sentTs = req[0].get("timestamp").getAsDouble();
-      double endTs = req[2] != null ? req[2].get("timestamp").getAsDouble() : req[1].get("timestamp").getAsDouble();
+      // The end is loadingFinished, else a loadingFailed that cut the answer short, else the
+      // answer itself.
+      double endTs = (req[2] != null ? req[2] : req[3] != null ? req[3] : req[1]).get("timestamp").getAsDouble();
       // DevTools timestamps are in seconds, so sent 100.250 and end 100.730 give 480 ms; a
       // negative difference becomes 0.
       long total = Math.max(0, Math.round((endTs - sentTs) * 1000));
@@ -208,6 +234,26 @@
           Math.max(0, total - dns - connect - send - wait)));
     }
     return entries;
+  }
+
+  /**
+   * Makes an entry of a request that failed before any response: status 0, no MIME type, size 0,
+   * and the DevTools errorText, followed by the blockedReason in parentheses when there is one, as
+   * status text. With no timing object, the time from sending to failing counts as wait, as for
+   * answered requests without one.
+   */
+  private static HarEntry failedEntry(JsonObject sent, JsonObject failed) {
+    JsonObject request = sent.getAsJsonObject("request");
+    // Sent 100.250 and failed 100.310 give a wait of 60 ms; a negative difference becomes 0.
+    long total = Math.max(0, Math.round((failed.get("timestamp").getAsDouble() - sent.get("timestamp").getAsDouble()) * 1000));
+    HarEntry entry = entry(request.get("url").getAsString(), request.get("method").getAsString(), 0, "", 0,
+        (long) (sent.get("wallTime").getAsDouble() * 1000), 0, 0, 0, total, 0);
+    String errorText = failed.has("errorText") && !failed.get("errorText").isJsonNull()
+        ? failed.get("errorText").getAsString() : "";
+    if (failed.has("blockedReason") && !failed.get("blockedReason").isJsonNull())
+      errorText += " (" + failed.get("blockedReason").getAsString() + ")";
+    entry.getResponse().setStatusText(errorText);
+    return entry;
   }
 
   private static long span(JsonObject timing, String from, String to) {
